A deposits pager can only move forward. Once a page comes back empty it counts as exhausted, and from then on it never asks the repository for anything again, so new or changed deposits stay invisible for the life of the view model.

Let a pager be refreshed at any time: it should start over from the first page and no longer report itself as exhausted. The items on display should stay until the new first page arrives and replaces them, or be cleared if that page is empty. Data or errors from requests made before the refresh must be ignored.

The pager keeps its position in currentPage, which starts at -1 and only ever grows. loadNextPage asks for currentPage + 1 unless _isDone holds true, and an empty page posts exactly that. Nothing in this code ever posts false to _isDone or lowers currentPage, so exhaustion is permanent. Deposits are not a fixed list, because a pending one presumably becomes a successful one at some point, so a list that can never be reloaded goes out of date while the user looks at it.

Resetting currentPage alone is not enough, because updateList always puts the existing items in front of the new ones. Suppose the list is [a, b, c] and the first page is requested again and returns [d, a]. Under the present lines, with currentPage back at -1, the result would be [a, b, c, d, a]. Page 0 therefore has to replace the list, while every later page still appends. On the very first load there is nothing to prepend anyway, so this rule gives the same result there as today.

The second problem is a reply that is still in flight. Say currentPage is 1, page 2 has been requested, and the user refreshes. If the old reply arrives first, the check in updateList compares -1 < 2, accepts the page and sets currentPage to 2. The fresh page 0 then fails the check 0 > 2 and is lost. The page number cannot distinguish the two requests, so I add a generation counter that refresh increments. Each request remembers the generation it was issued in, and its data or error is handled only if that generation is still the current one.

That comparison has to happen under the same lock as the work it protects. A plain early return at the top of the callback would leave a gap in which a refresh could run between the check and the call to updateList. A small synchronized helper, ifCurrent, runs the whole handler body while holding the pager's monitor. updateList takes the same monitor, which is fine because it is reentrant. Dropped replies also leave _isLoading alone, so an old reply cannot post false while the refresh is still running. Session expiry is deliberately not filtered: an expired session matters whichever request discovers it.

Exhaustion needs care too, because postValue delivers later. If refresh only posted false, a loadNextPage call right after it would still read true from _isDone.value and post true again. That would overwrite the pending false and leave the pager stuck. I keep the state in a plain isDone field that takes effect at once, with _isDone mirroring it for observers. The field is volatile because replies may arrive on another thread. As a side effect, loadNextPage also stops requesting as soon as the empty page has been handled, rather than once the posted value has been delivered.

I considered clearing the list as soon as refresh is called, but that would blank the screen on every refresh and leave it blank if the request failed. Keeping the items means a failed refresh still shows the old data. currentPage is then -1, so the next loadNextPage asks for page 0 again and replaces the list. The price is that an empty first page must clear the list explicitly. I do that only when no page has been applied since the start or the last refresh and there are items to clear, so a first load that finds nothing still posts no list, as today.

A refresh followed at once by loadNextPage requests page 0 twice in the same generation. The first non-empty reply sets currentPage to 0 and the second fails the check 0 < 0, so nothing is duplicated. I assume refresh and loadNextPage are both called from the UI thread, which is probably the case for a view model.

Tests should drive the pager with a fake request function that holds its callbacks. They should cover an exhausted pager that refreshes, receives [d, a] and then asks for page 1, a page 2 reply and an error that arrive after a refresh and change nothing, and an empty first page that clears [a, b, c] and marks the pager exhausted again. Another should call loadNextPage straight after refresh and check that exhausted ends up false.

@@ -67,9 +67,16 @@
     ) {
         /**
          * Starts at -1 so that the first loadNextPage asks for page 0; it advances only when a
-         * non-empty page is applied.
+         * non-empty page is applied, and refresh sets it back to -1.
          */
         private var currentPage: Int = -1
+
+        /** Incremented by refresh, so that replies to earlier requests can be recognised. */
+        private var generation: Int = 0
+
+        /** Takes effect at once, whereas the value posted to _isDone is delivered later. */
+        @Volatile
+        private var isDone: Boolean = false
 
         private val _isLoading = MutableLiveData<Boolean>()
         private val _error = MutableLiveData<String>()
@@ -85,38 +92,55 @@
          * cannot both pass the check. A page at or below currentPage is dropped: if loadNextPage
          * runs twice before a reply, both request page 1, the first reply sets currentPage to 1
          * and the second is ignored. The existing items are put in front of the new ones, so [a,
-         * b] plus page [c] becomes [a, b, c].
+         * b] plus page [c] becomes [a, b, c]. Page 0 replaces the items of an earlier load.
          */
         @Synchronized
         private fun updateList(newPage: Int, newItems: List<Deposit>) {
             if (currentPage < newPage) {
                 currentPage = newPage
                 with(ArrayList(newItems)) {
-                    _deposits.value?.let { addAll(0, it) }
+                    if (newPage > 0) {
+                        _deposits.value?.let { addAll(0, it) }
+                    }
                     _deposits.postValue(this)
                 }
             }
         }
 
         /**
+         * Runs the block only if no refresh happened since the given generation. The lock keeps a
+         * refresh from slipping in between the check and the block.
+         */
+        @Synchronized
+        private fun ifCurrent(issuedIn: Int, block: () -> Unit) {
+            if (issuedIn == generation) block()
+        }
+
+        /**
          * Loading is posted true before the request, and each of the three callback paths posts it
-         * false again.
+         * false again, except that data and errors from before a refresh are dropped entirely.
          */
         private fun requestNewPage(newPage: Int) {
+            val issuedIn = generation
             _isLoading.postValue(true)
             requestMethod(newPage, object : DataCallback<PagedResponse<Deposit>> {
-                override fun onDataRetrieved(data: PagedResponse<Deposit>) {
+                override fun onDataRetrieved(data: PagedResponse<Deposit>) = ifCurrent(issuedIn) {
                     _isLoading.postValue(false)
                     // An empty page marks the pager exhausted and leaves currentPage unchanged, so
-                    // later calls stop requesting.
+                    // later loadNextPage calls stop requesting.
                     if (data.pageData.any()) {
                         updateList(newPage, data.pageData)
                     } else {
+                        // Nothing applied since the refresh: the items shown are outdated.
+                        if (currentPage < 0 && !_deposits.value.isNullOrEmpty()) {
+                            _deposits.postValue(emptyList())
+                        }
+                        isDone = true
                         _isDone.postValue(true)
                     }
                 }
 
-                override fun onError(error: RepositoryErrorLegacy) {
+                override fun onError(error: RepositoryErrorLegacy) = ifCurrent(issuedIn) {
                     _isLoading.postValue(false)
                     _error.postValue(error.message)
                 }
@@ -129,11 +153,25 @@
         }
 
         /**
-         * A null or false exhausted flag counts as not done, so a fresh pager requests currentPage
-         * + 1. Once the flag is true, the call only posts true again and makes no request.
+         * Starts over from page 0, even when exhausted. The current items stay until the reply
+         * arrives.
+         */
+        fun refresh() {
+            synchronized(this) {
+                generation++
+                currentPage = -1
+                isDone = false
+                _isDone.postValue(false)
+            }
+            requestNewPage(0)
+        }
+
+        /**
+         * Requests currentPage + 1 while the pager is not done. Once it is done, the call only
+         * posts true again and makes no request.
          */
         fun loadNextPage() {
-            when (_isDone.value != true) {
+            when (!isDone) {
                 true -> requestNewPage(currentPage + 1)
                 else -> _isDone.postValue(true)
             }
